The tip header in the baby-dish fragment builds its folded text, with the ellipsis, the "查看更多>>" label and the pink color span, in two copies inside setTipText. The span start is a bare `-6` that only works because the label happens to be six characters long. The 100-character fold limit and the "longer than nine characters" link rule are also each written twice, across setTipText and onClick. The folding code should state each rule once and tie the span to the label itself. What the user sees and what a click does must stay exactly as today.

Today setTipText stores the tip in allContent and picks one of four forms. A tip longer than 100 characters keeps its first 100 characters and gets "……" plus "查看更多>>" appended. A shorter tip, when moreUrl is longer than nine characters, loses its last four characters (clamped at zero by Math.max) and gets the same tail. Any other non-empty tip is shown as plain text. An empty tip hides tipView.

Both folded branches repeat the same six steps word for word. They build the hide string, wrap it in a SpannableStringBuilder stored in ssb, create a ForegroundColorSpan for "#FF5F8E", set it from hide.length()-6 to the end, set the text, and register the click listener. The only real difference between the branches is which prefix of allContent they keep.

The literal 6 is the part that worries me most. It is correct only because "查看更多>>" has four CJK characters and two angle brackets. Nothing in the code connects the number to the string. If someone changes the label wording, the color lands on the wrong characters and nothing complains.

onClick has the same problem on a smaller scale. It repeats the moreUrl != null && moreUrl.length()>9 test from setTipText, and it repeats the 100 threshold in allContent.length() > 100. Those two places must agree. If setTipText folds at one length and onClick toggles at another, a click either does nothing on a folded tip or swaps the text of a tip that was never folded. The method also wraps a single case in a switch with an extra block and a break. For one id, that is just a roundabout if.

My plan is to give each fact one name, as private static finals at the top of the class:
- FOLD_LENGTH for 100,
- LINK_TRIM_LENGTH for the four trimmed characters,
- MIN_LINK_LENGTH for nine,
- FOLD_ELLIPSIS and MORE_LABEL for the two tail strings,
- MORE_LABEL_COLOR for the pink.

Both folded branches then call one private helper that takes the kept prefix. It appends the ellipsis and label, colors the span from hide.length() - MORE_LABEL.length() to the end, stores ssb, shows it and registers the listener. A second small helper, hasMoreUrl, answers the link question for both setTipText and onClick.

I considered two alternatives. One is a helper that takes the whole tip and decides the cut itself. That would pull the branch selection into the helper and hide the one thing the two branches genuinely differ on, so passing the kept prefix is clearer. The other is moving the label into a string resource. That is a bigger step, would need a resource entry outside this class, and would change how the text is localized. Keeping it as a constant stays within the file and keeps the text character for character.

In onClick I replace the switch with an early return when the id is not R.id.eR, followed by the existing if/else-if using hasMoreUrl and FOLD_LENGTH. The order stays the same: a link opens through AppCommon.openUrl first, and only long tips toggle. The toggle line, the flip of expanded and adapter.notifyDataSetChanged stay as they are.

I keep expanded public, under its current name, and with its current meaning. Its name reads backwards against its comment, but it is a public field. Renaming or inverting it is a different change that other code might notice.

Take a 150-character tip first. Today the hide string is 100 + 2 + 6 = 108 characters, and the span runs from 108 - 6 = 102 to 108, so characters 102 to 107 are pink. With the new lines the helper receives the first FOLD_LENGTH (100) characters and builds the same 108-character string. The span starts at 108 - MORE_LABEL.length() = 102, so the result is identical.

Now take a 30-character tip with a 12-character moreUrl. Today it keeps 26 characters, producing a 34-character hide string with the span from 28 to 34. New code passes substring(0, Math.max(0, 30 - LINK_TRIM_LENGTH)), which is 26 characters, and gets the same 34 characters and the same span. For a 3-character tip with a link, both versions keep nothing and show the 8-character tail alone, with the label colored from 2 to 8.

The edge cases keep their behavior:
- A null moreUrl still counts as no link.
- A moreUrl of exactly nine characters is still not a link, because the comparison stays strictly greater.
- A tip of exactly 100 characters is still not folded.
- An empty tip still hides the view, because that branch is unchanged.

onClick still checks allContent for null before asking its length. That covers a click that arrives before any tip has been set.

The helper still calls tipView.setOnClickListener(this) as both folded branches do now. I leave the registration in initGrid alone, even though it overlaps. The helper keeping its own call means the folded branches never depend on initGrid having run first.

Several comments need attention. The two worked examples in setTipText stay true, and I reword them to refer to the constants. The comment on moreUrl that says "longer than nine characters" stays true and can point at MIN_LINK_LENGTH. The comment in onClick about tips over 100 characters is reworded the same way.

DishDataCallback still calls setTipText(String), and the package-private moreUrl field it writes keeps its name and type. So nothing outside the class sees a difference.

A test should pin down the shown text for a tip of 101 characters with no link, and for a short tip with a ten-character link. It should assert the span start equals the text length minus the label length. It should also check that a tip of exactly 100 characters with no link shows verbatim. On the click side, it should check that two clicks on a long tip alternate between the full text and ssb, and that a click with a link does not touch the text.

@@ -43,6 +43,17 @@
 
 public class DishBabyFragment extends PreLoadFragment implements View.OnClickListener {
 
+	/** Tips longer than this many characters are shown folded, keeping this many characters. */
+	private static final int FOLD_LENGTH = 100;
+	/** Characters dropped from the end of a short tip to make room for the label when a link exists. */
+	private static final int LINK_TRIM_LENGTH = 4;
+	/** moreUrl counts as a link only when it is longer than this many characters. */
+	private static final int MIN_LINK_LENGTH = 9;
+	private static final String FOLD_ELLIPSIS = "……";
+	/** The clickable label appended to a folded tip; only these characters get colored. */
+	private static final String MORE_LABEL = "查看更多>>";
+	private static final String MORE_LABEL_COLOR = "#FF5F8E";
+
 	GridViewWithHeaderAndFooter gridView;
 	ArrayList<Map<String, String>> dishes;
 	PtrClassicFrameLayout refreshLayout;
@@ -77,8 +88,8 @@
 	private SpannableStringBuilder ssb;
 	private String allContent;
 	/**
-	 * Set from the response's url before setTipText runs; a value longer than nine characters
-	 * makes a tip click open this link instead of folding.
+	 * Set from the response's url before setTipText runs; a value longer than MIN_LINK_LENGTH
+	 * (nine) characters makes a tip click open this link instead of folding.
 	 */
 	String moreUrl = "";
 
@@ -196,29 +207,17 @@
 	void setTipText(String tip) {
 		allContent = tip;
 		//如果文字太长,做折叠处理，否则展开
-		if(allContent.length()>100){
-			// Over 100 characters, the first 100 are kept, followed by a two-character ellipsis
-			// and the six-character label that gets colored; a 150-character tip becomes 108
-			// characters with characters 102 to 107 colored.
-			String hide = allContent.substring(0, 100) + "……" + "查看更多>>";
-			ssb = new SpannableStringBuilder(hide);
-			//指定位置文本颜色
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5F8E"));
-			ssb.setSpan(colorSpan,hide.length()-6,hide.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tipView.setText(ssb);
-			tipView.setOnClickListener(this);
+		if(allContent.length() > FOLD_LENGTH){
+			// Over FOLD_LENGTH characters, the first FOLD_LENGTH are kept, followed by the
+			// ellipsis and the colored label; a 150-character tip becomes 108 characters with
+			// characters 102 to 107 colored.
+			showFoldedTip(allContent.substring(0, FOLD_LENGTH));
 		//有文章链接,也弹出查看更多
-		} else if(moreUrl != null && moreUrl.length()>9){
-			// With a link, the last four characters are replaced by the same ellipsis and label,
-			// so a 30-character tip shows 26 plus eight; Math.max keeps tips under four characters
-			// from giving a negative index.
-			String hide = allContent.substring(0, Math.max(0, allContent.length()-4)) + "……" + "查看更多>>";
-			ssb = new SpannableStringBuilder(hide);
-			//指定位置文本颜色
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5F8E"));
-			ssb.setSpan(colorSpan,hide.length()-6,hide.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			tipView.setText(ssb);
-			tipView.setOnClickListener(this);
+		} else if(hasMoreUrl()){
+			// With a link, the last LINK_TRIM_LENGTH characters are replaced by the same ellipsis
+			// and label, so a 30-character tip shows 26 plus eight; Math.max keeps tips shorter
+			// than that from giving a negative index.
+			showFoldedTip(allContent.substring(0, Math.max(0, allContent.length() - LINK_TRIM_LENGTH)));
 		} else if(allContent.length()>0){
 			tipView.setText(allContent);
 		} else {
@@ -226,23 +225,41 @@
 			tipView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the kept part of the tip followed by the ellipsis and the label, coloring exactly the
+	 * label, and keeps the result in ssb so onClick can fold the tip again.
+	 */
+	private void showFoldedTip(String kept) {
+		String hide = kept + FOLD_ELLIPSIS + MORE_LABEL;
+		ssb = new SpannableStringBuilder(hide);
+		//指定位置文本颜色
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(MORE_LABEL_COLOR));
+		ssb.setSpan(colorSpan, hide.length() - MORE_LABEL.length(), hide.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tipView.setText(ssb);
+		tipView.setOnClickListener(this);
+	}
+
+	/** Whether moreUrl holds an article link that a tip click should open. */
+	private boolean hasMoreUrl() {
+		return moreUrl != null && moreUrl.length() > MIN_LINK_LENGTH;
+	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A link takes priority over folding; only tips over 100 characters toggle, since only
-		// they have a folded form.
-		case R.id.eR: {// 伸缩内容
-			//如果有url传进来说明有更多文章，点击时要以加载更多的url启动
-			if(moreUrl != null && moreUrl.length()>9){
-				AppCommon.openUrl(activity, moreUrl, true);
-			}else if(allContent != null && allContent.length() > 100){
-				tipView.setText(expanded ? allContent : ssb);
-				expanded = !expanded;
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		}
+		if (v.getId() != R.id.eR) {
+			return;
+		}
+		// 伸缩内容
+		// A link takes priority over folding; only tips over FOLD_LENGTH characters toggle, since
+		// only they have a folded form.
+		//如果有url传进来说明有更多文章，点击时要以加载更多的url启动
+		if(hasMoreUrl()){
+			AppCommon.openUrl(activity, moreUrl, true);
+		}else if(allContent != null && allContent.length() > FOLD_LENGTH){
+			tipView.setText(expanded ? allContent : ssb);
+			expanded = !expanded;
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
